The weight slider's increment and decrement buttons only move the weight by one unit per tap. Getting from an empty bar to a heavy working weight without dragging means tapping dozens or hundreds of times, and fine-tuning by dragging the slider is fiddly. Holding either button should keep stepping the weight in that direction until it is released or hits the slider's limit, and the weight text should update as it goes. A single tap must behave as it does today, and the plate tags should be recomputed once on release rather than on every repeated step.

Right now the increment and decrement image buttons each have a plain click listener. The listener moves the seek bar's progress by one in its direction, rewrites the big weight text with createWeightSpannable, and then calls updatePlateTags. A click on Android fires on release, so pressing and holding a button still produces exactly one step. The only fast way across the range is to drag the seek bar, which on a small screen makes it hard to land on an exact number. Hold-to-repeat on the step buttons is the usual answer for this kind of control.

The slider already sets a pattern I want to copy. While the user drags, onProgressChanged only updates the text. onStartTrackingTouch scales the weight text up to 1.2, and onStopTrackingTouch scales it back to 1, sets the final text and calls updatePlateTags. Plate tags are expensive because they inflate and animate a view per plate weight, so they are deliberately recomputed only once the interaction ends. A held step button is the same kind of interaction and should get the same treatment: live text, enlarged while repeating, and a single plate-tag refresh on release.

To repeat while the finger is down I need touch events rather than clicks. So each button gets an OnTouchListener. On ACTION_DOWN it marks the view pressed, steps once straight away (a quick tap should feel identical to the old click) and schedules a repeater. On ACTION_UP or ACTION_CANCEL it clears the pressed state, stops the repeater and calls updatePlateTags. The listener consumes every event, so the view's own click handling never runs for touches and a tap cannot step twice.

I still keep a click listener on each button that steps once and updates the tags. Keyboard and accessibility actions call performClick without going through touch, and dropping the click listener would break those paths. Lint warns about touch listeners on clickable views that do not call performClick. Since the click path is handled separately, I suppress ClickableViewAccessibility on the one helper that wires both listeners rather than on the whole class.

For the repetition I use a Handler created on the main thread and a Runnable posted with postDelayed. The first repeat waits STEP_REPEAT_INITIAL_DELAY (400 ms) so a normal tap never repeats. After that it re-posts itself every STEP_REPEAT_INTERVAL (75 ms). I considered a Timer or a ValueAnimator. The Timer would run off the UI thread and need to hop back to it. The ValueAnimator fits poorly with a step count that stops at an arbitrary moment. A self-reposting Runnable on the main looper is the simplest correct choice.

Stepping is pulled into one small method that is shared by the click listener, the touch-down step and the repeater. It reads the progress, calls setProgress with progress plus delta, and sets the weight text from the resulting progress. It returns whether the progress actually changed. SeekBar clamps setProgress to the range from 0 to its max, so at either end the progress stays put. The repeater uses that false result to stop re-posting, and nothing spins uselessly at the limit.

The text scaling follows the drag behaviour. The first time the repeater runs it sets a flag and scales mWeight to 1.2 through AnimationHelper, the same way onStartTrackingTouch does. Stopping removes the callback and, only if the flag was set, scales back to 1 and clears the flag. A quick tap therefore never triggers the scale animation. Starting a new repeat always stops any previous one first, so two repeaters can never run at once.

Lifecycle matters too. If the view is torn down while a button is held, for example by a rotation or a navigation change, the Handler would keep posting a Runnable that touches a dead SeekBar and TextView. I override onDestroyView to call removeCallbacksAndMessages(null) and reset the repeater state before calling super. I deliberately skip the scale-down animation there because the view is going away anyway.

Here is a worked example. With the slider at 45, a two-second hold on increment under the present code yields a single step on release, so the weight is 46. Under the new code the touch-down steps to 46 immediately. The repeater then fires at 400 ms and every 75 ms after that. Within the remaining 1600 ms that is floor(1600 / 75) + 1 = 22 more steps, so the text reads 68 when the finger lifts, and updatePlateTags then runs once for 68. A quick tap still gives 45 to 46 with one tag refresh, just as before.

Now a case at the limit. If the progress already equals the seek bar's max and the user holds increment, the immediate step leaves the progress unchanged. The first repeat also finds no change and stops posting. On release the tags are recomputed for the unchanged weight. The flag was set on that first repeat, so the text scales up briefly and back down, which matches what a drag against the end of the slider looks like.

One behavioural difference is worth stating. The old click listener did nothing if the finger slid off the button before release, because no click fired. The new code has already stepped once on touch-down, and it always refreshes the tags on up or cancel. I think this is the right trade, since an immediate response on press is what makes hold-to-repeat feel responsive. Either way the plate tags can never be left out of sync with the displayed weight.

The comment in onProgressChanged claims that button clicks set progress in code and update the text themselves. That stays true in spirit, but it should now speak of the step buttons and say that tags are recomputed when dragging stops or a step button is released. The comment above the button wiring also changes to mention that holding repeats the step. The click listeners disappear from onViewCreated in favour of two calls to the shared helper with deltas of 1 and -1.

Nothing that other code depends on changes. newInstance still returns a plain fragment, and MainActivity and the screen test only rely on the type. The new imports are Handler from android.os and MotionEvent from android.view, both already platform classes used alongside the views here.

A test, probably a Robolectric one like the existing screen test, should do the following. It should dispatch a down and up on the increment button and assert the progress rose by exactly one. It should dispatch a down, advance the main looper past 400 ms plus several 75 ms intervals, and assert the progress rose by the expected count. It should also check that holding at max leaves the progress at max, and that destroying the view mid-hold leaves no pending callbacks.

@@ -5,12 +5,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,11 @@
      */
     private static final String TAG = "BarLoaderFragment";
 
+    /** Delay before a held step button starts repeating, in milliseconds. */
+    private static final long STEP_REPEAT_INITIAL_DELAY = 400;
+    /** Interval between repeated steps while a step button is held, in milliseconds. */
+    private static final long STEP_REPEAT_INTERVAL = 75;
+
     private View mPlatesContainer;
     private View mWeightContainer;
 
@@ -60,6 +67,13 @@
     private CustomTypefaceTextView mWeight;
     /** The unit that the seek bar's progress is in: true for pounds. */
     private boolean mProgressInPounds;
+
+    /** Posts repeated steps while a step button is held. */
+    private final Handler mStepHandler = new Handler();
+    /** The pending repeated step, or null when no step button is held. */
+    private Runnable mStepRepeater;
+    /** True once a held step button has started repeating and the weight text is scaled up. */
+    private boolean mStepRepeating;
 
     private List<View> mPlateButtons = new ArrayList<>();
 
@@ -155,9 +169,9 @@
         mWeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Button clicks and updateUnit set progress in code and update the text
-                // themselves. Plate tags are recomputed only when tracking stops, not on every
-                // drag step.
+                // The step buttons and updateUnit set progress in code and update the text
+                // themselves. Plate tags are recomputed only when tracking stops or a step button
+                // is released, not on every step.
                 if (fromUser) {
                     // update text
                     mWeight.setText(createWeightSpannable(progress));
@@ -180,29 +194,9 @@
                 updatePlateTags();
             }
         });
-        // set listeners on increment & decrement buttons
-        weightSlider.findViewById(R.id.imgSliderIncrement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // increment progress
-                mWeightSeekBar.setProgress(mWeightSeekBar.getProgress() + 1);
-                // update text
-                mWeight.setText(createWeightSpannable(mWeightSeekBar.getProgress()));
-                // update plate tags
-                updatePlateTags();
-            }
-        });
-        weightSlider.findViewById(R.id.imgSliderDecrement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // decrement progress
-                mWeightSeekBar.setProgress(mWeightSeekBar.getProgress() - 1);
-                // update text
-                mWeight.setText(createWeightSpannable(mWeightSeekBar.getProgress()));
-                // update plate tags
-                updatePlateTags();
-            }
-        });
+        // set listeners on increment & decrement buttons; holding one repeats the step
+        setupStepButton(weightSlider.findViewById(R.id.imgSliderIncrement), 1);
+        setupStepButton(weightSlider.findViewById(R.id.imgSliderDecrement), -1);
 
         // Attached only after the saved collar state has been applied, so restoring it does not
         // run updatePlateTags before the plates exist.
@@ -238,6 +232,109 @@
 
         // update text
         mWeight.setText(createWeightSpannable(mWeightSeekBar.getProgress()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop any pending repeated step so it does not touch the destroyed views
+        mStepHandler.removeCallbacksAndMessages(null);
+        mStepRepeater = null;
+        mStepRepeating = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up a step button. A tap steps the weight once; holding it keeps stepping until it is
+     * released or the slider limit is reached. Plate tags are updated once on release.
+     * @param button the increment or decrement button
+     * @param delta the amount to change the progress by on each step
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupStepButton(View button, final int delta) {
+        // keyboard and accessibility clicks still step once and update the plate tags
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepWeight(delta);
+                // update plate tags
+                updatePlateTags();
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        // step once right away, then start repeating if the button is held
+                        stepWeight(delta);
+                        startStepRepeat(delta);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        stopStepRepeat();
+                        // update plate tags once for the final weight
+                        updatePlateTags();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the progress by the given amount and updates the weight text.
+     * @param delta the amount to change the progress by
+     * @return true if the progress changed, false if it is already at the slider limit
+     */
+    private boolean stepWeight(int delta) {
+        int before = mWeightSeekBar.getProgress();
+        // the seek bar clamps progress to its range
+        mWeightSeekBar.setProgress(before + delta);
+        int after = mWeightSeekBar.getProgress();
+        // update text
+        mWeight.setText(createWeightSpannable(after));
+        return after != before;
+    }
+
+    /**
+     * Starts repeating steps after the initial delay until stopped or the slider limit is reached.
+     * @param delta the amount to change the progress by on each step
+     */
+    private void startStepRepeat(final int delta) {
+        stopStepRepeat();
+        mStepRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!mStepRepeating) {
+                    mStepRepeating = true;
+                    // scale up the weight text while repeating, like dragging the slider
+                    AnimationHelper.scale(getActivity(), mWeight, 1.2f);
+                }
+                if (stepWeight(delta)) {
+                    mStepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        mStepHandler.postDelayed(mStepRepeater, STEP_REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Stops repeating steps and scales the weight text back down if it was scaled up.
+     */
+    private void stopStepRepeat() {
+        if (mStepRepeater != null) {
+            mStepHandler.removeCallbacks(mStepRepeater);
+            mStepRepeater = null;
+        }
+        if (mStepRepeating) {
+            mStepRepeating = false;
+            // scale down the weight text
+            AnimationHelper.scale(getActivity(), mWeight, 1f);
+        }
     }
 
     /**
